After a purchase, a buyer needs to know which teachers they can get in touch with. The notification result only offers its raw list of class entries, each with its own teacher. A screen that shows contacts must walk that list itself, cope with missing lists and teachers, skip teachers with no WeChat id or barcode, and avoid repeating one who teaches several of the classes. The result should answer this directly: each reachable teacher once, in class order, and an empty answer rather than null when there is nobody. Existing accessors must keep behaving as they do.

Today the result hands out what it holds and nothing more. `getClassinfo` returns the `classinfo` field as it stands, and that field has no initial value, so a response without classes gives null. The teacher sits one level further down, inside each class entry, and the contact strings one level below that. Nothing brings these together, although a list of people to contact is a natural thing to want from a payment result.

The awkward part is that the teacher is repeated per class. Someone who buys two classes taught by the same person probably receives two separate `TeacherBean` objects with equal contents. A plain loop over the entries would then show the same barcode twice. Comparing the objects does not help, because two instances built from the same data are still different references, so I need to compare an identifier instead.

There are two candidates for that identifier: the id inside the nested teacher and the `teacher_id` string on the class entry. They are stored separately, so either can be missing. I prefer the nested id, because it belongs to the very object I return, and fall back to `teacher_id` when the nested one is null or empty. If both are absent I cannot tell whether two teachers are the same, and I keep both. Showing a contact twice is a smaller mistake than hiding one the buyer needs.

Whether a teacher is reachable is a question about the teacher, so `hasContact` lives on `TeacherBean`. It is true when either `wechat_id` or `wechat_barcode_url` is non-empty, since one of them is enough to get in touch. I test reachability before recording the identifier, and the order matters: if the first entry for teacher "7" has no contact strings and the second has them, the second must still be returned. Recording "7" first would lose that teacher altogether.

Take three entries: teacher "7" with `wechat_id` "t7", a second object with the same values, and teacher "9" with neither contact string. At present `getClassinfo` returns all three and the caller has to sort them out. `contactableTeachers` returns a list of one, the first "7" object. If the second entry has a null nested id but a `teacher_id` of "7", the answer is the same. With `classinfo` null, `getClassinfo` still gives null, while the new method gives an empty list that can be looped over safely.

I considered making `getClassinfo` return an empty list instead of null, or collapsing duplicates there. Both would change what current callers receive, and the class entries are not duplicates anyway: only their teachers are. A separate method leaves that accessor alone. I also leave `is_paid` out of the decision. The method reports who is reachable according to the data, and a caller that wants to show contacts only after a successful payment can check the flag itself.

Naming needs a little care. `getAlipayNotify` delivers this type through an `Observable` from a network call, so the object is probably filled by a JSON mapper. I have not confirmed which one, and some mappers treat every get or is method as a property. Calling the methods `contactableTeachers` and `hasContact` keeps them out of that convention, and I add no fields, so the data shape stays as it is. The identifier helper, `teacherKey`, is private because only the outer class uses it. The opening comment describes the class as pure storage, so it gains a sentence about the one derived answer.

Tests should pin the null list, a null entry, a null teacher, a teacher with only one of the two contact strings, and one with empty strings. They should also cover duplicates by nested id, duplicates found through the `teacher_id` fallback, two reachable teachers with no identifier at all, and an unreachable entry followed by a reachable one for the same teacher. An assertion on class order is worthwhile too. The returned list is freshly built on every call, so changing it must leave `classinfo` untouched.

@@ -2,11 +2,14 @@
  * Holds the result of a payment notification: whether the purchase is paid, order identifiers, a
  * redirect URL and a list of class entries, each with its own teacher details. At all three
  * levels, getters and setters store and return values unchanged, so nothing here validates or
- * converts the data.
+ * converts the data. The one thing worked out from it is which teachers a buyer can reach.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlipayNotifyRsp {
 
@@ -25,6 +28,28 @@
      * Null until set; nothing here supplies an empty list.
      */
     private List<ClassinfoBean> classinfo;
+
+    /**
+     * The teachers a buyer can reach, in class order, each listed once even when several classes
+     * share them. Empty, never null, when there is nobody to contact. Does not look at is_paid.
+     */
+    public List<ClassinfoBean.TeacherBean> contactableTeachers() {
+        List<ClassinfoBean.TeacherBean> teachers = new ArrayList<>();
+        if (classinfo == null) {
+            return teachers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ClassinfoBean entry : classinfo) {
+            if (entry == null || entry.teacher == null || !entry.teacher.hasContact()) {
+                continue;
+            }
+            String key = entry.teacherKey();
+            if (key == null || key.isEmpty() || seen.add(key)) {
+                teachers.add(entry.teacher);
+            }
+        }
+        return teachers;
+    }
 
     public List<ClassinfoBean> getClassinfo() {
         return classinfo;
@@ -192,6 +217,18 @@
         }
 
         /**
+         * Identifies the teacher across classes: the nested id, or teacher_id when that is
+         * missing. May be null or empty when neither is set. Needs a non-null teacher.
+         */
+        private String teacherKey() {
+            String nestedId = teacher.getId();
+            if (nestedId != null && !nestedId.isEmpty()) {
+                return nestedId;
+            }
+            return teacher_id;
+        }
+
+        /**
          * Contact details for a class's teacher, including a WeChat id and a barcode image URL,
          * all strings that read null when unset.
          */
@@ -223,6 +260,14 @@
                 return wechat_id;
             }
 
+            /**
+             * True when there is a WeChat id or a barcode; either one is enough.
+             */
+            public boolean hasContact() {
+                return (wechat_id != null && !wechat_id.isEmpty())
+                        || (wechat_barcode_url != null && !wechat_barcode_url.isEmpty());
+            }
+
             public void setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
             }
